The saved perspective layouts in the workbench preferences and the perspectives inside the workbench state file are the same kind of memento, yet they are checked differently. Preference layouts are only checked for their plain view entries. State-file perspectives are only checked for show-view actions and main-window folder pages. Each check misses what the other catches, and fast views and detached windows are not checked at all. A view that is no longer registered can therefore survive in saved state and break startup. Both places should apply one complete perspective check.

There are two public entry points in this class, and the workbench advisor calls both at startup. `validateWorkbenchUiSettings` walks the "perspectives" preference. For each id that has a stored "_persp" layout, it parses the layout into a memento. It keeps the id only if `run(memento, Arrays.asList("view"), validateView)` passes. That looks only at direct "view" children of the root and their "id" attribute. `validateStateFile` parses workbench.xml and runs `validatePage` on every window page. That checks the page's "views/view" ids and then applies `validatePerspective` to each "perspectives/perspective". `validatePerspective` checks the "id" of every "show_view_action" and the "content" of every folder page under "layout/mainWindow/info/folder/page".

The layout stored in the preferences is a serialised perspective, the same kind of element that sits under "perspectives" in the state file. The class treats the two as if they had different shapes. The preference check ignores show-view actions and the layout tree, so a layout whose folder shows a view that has since gone away counts as valid and is kept. The state-file check ignores the perspective's own "view" children, even though the preference check relies on exactly those elements. Neither check looks at places where a perspective probably records views as well, namely fast views under "fastViews/view" and folders in detached windows under "layout/detachedWindow/...". The weakness is structural: there are two partial checks where there should be one full one.

The fix is to have one description of where a perspective memento names views, and to use it from both entry points. I want that description to be data rather than code. Each place is a path of child types plus the attribute that holds the id, and `run` already knows how to walk a path and apply a runnable at the leaves. So I introduce a small private holder that pairs a path with the runnable that judges each leaf. I also add a helper that goes through a list of these and stops at the first failure, the same short-circuit `run` uses inside one path. `validatePerspective` then becomes a single call over the perspective table. The preference loop calls `validatePerspective.run(memento)` on the parsed root instead of its one-path check.

The leaf runnables differ only in the attribute they read. `validateView` reads "id", and the anonymous runnable inside `validatePerspective` reads "content". I replace both with a factory that, given an attribute name, returns a runnable passing that attribute to `isViewAvailable`. `validateView` stays as a named field built from it, and a sibling `validateContent` reads "content". The null handling in `isViewAvailable` therefore carries over unchanged. A missing attribute is still accepted, and a compound id is still looked up by its primary part.

The perspective table lists five places. They are the direct "view" children, "show_view_action", "fastViews/view", and folder pages under both "mainWindow" and "detachedWindow" in the layout. The page table lists only "views/view". `validatePage` keeps its second step, descending into "perspectives/perspective" with `validatePerspective`, because that step hands off to another runnable rather than checking an attribute. I could fold it into the table too, but it does not have the path-plus-attribute shape, and forcing it in would muddy the holder.

One alternative is simply to add the missing paths as more hand-written `run` calls in each of the two places. That keeps the duplication that caused the drift, and the next path someone discovers would again land in only one place. Another alternative is to change `validateWorkbenchUiSettings` to reuse `validatePage` on a synthetic wrapper. That would be clumsy, because a preference layout is a perspective, not a page. Sharing `validatePerspective` matches what the data actually is.

Static initialisation order needs care. The tables are static final fields whose initialisers hold `validateView` and `validateContent`, so they must be declared after those two fields. Otherwise the holders would capture nulls. I place the tables directly after the runnable fields. `validatePage` and `validatePerspective` refer to the tables only inside their `run` bodies, which execute long after class initialisation, so they can stay where they are in the file. The factory is a static method, so calling it from a field initialiser is safe regardless of where it is declared.

The holder wraps its path in an unmodifiable list once, at construction. `run` takes sublists of it when it descends, and `subList` on an unmodifiable list works fine. This also matches what `run` itself does when it builds its tail.

Here is a preference example. "perspectives" is "a b". "a_persp" holds a perspective root with a "show_view_action" whose id names a view that is no longer registered, plus a "view" child naming the Problems view, which is registered. "b_persp" holds only registered views everywhere. Today only the "view" child of "a" is inspected, it passes, and the file is rewritten with "a b" and both layouts. With the shared check, the show-view action fails. "a_persp" is removed and "perspectives" becomes "b". If the action's id carried a secondary part, such as "org.foo.Gone:1", the outcome would be the same, since only "org.foo.Gone" is looked up.

Here is a state-file example. A page lists only registered views under "views". Its one perspective has a direct "view" child with an unregistered id, and its layout folders are fine. Today `validatePerspective` never looks at that child, so the file is kept and the workbench later meets the dangling reference. With the shared table, the first entry fails and `validateStateFile` deletes workbench.xml, as it already does for any other invalid page.

Callers will notice this. Both methods keep their signatures and return nothing, so the calls at startup compile and run as before. What changes is which inputs count as invalid. More preference layouts may be dropped from the "perspectives" list, and the state file may be deleted in cases where it used to survive. That is the intended effect. It is also the stricter side of the trade-off: a layout that only has a stale show-view action is lost entirely rather than repaired. That matches how the state file is already treated, and repairing mementos in place is a separate piece of work. The comment in the preference loop about unparseable layouts still holds, and I add one line explaining why the stored layout goes through the perspective check.

Some behaviour stays as it is. The "perspectives" value is still set even when nothing changed, ids without a stored layout are still skipped, the file is still rewritten with the same header comment, and `run` is untouched. The show-view action loop that disappears from `validatePerspective` is equivalent to a one-element path through `run`. Both iterate `getChildren("show_view_action")` and stop at the first unavailable id, so the state-file result for those elements does not change.

A test should pin down each table entry separately. Build a perspective memento with exactly one unregistered reference at each of the five places in turn, and assert that `validatePerspective` rejects it. Also assert that a memento with the same elements but no "id" or "content" attribute is accepted. For `validateWorkbenchUiSettings`, a prefs file with two layouts, one invalid only through a folder page, should come out with the other id alone in "perspectives" and the invalid "_persp" key gone. For pages, a memento whose "views/view" is fine but whose perspective has a bad "fastViews/view" should fail `validatePage`.

@@ -93,8 +93,10 @@
             try {
                // A layout that cannot be parsed counts as invalid, so its property is removed like
                // one that names a missing view.
+               // The stored layout is a perspective memento, so it gets the same checks as a
+               // perspective inside the workbench state file.
                IMemento memento = XMLMemento.createReadRoot(new StringReader(perspectiveDesc));
-               valid = run(memento, Arrays.asList("view"), validateView);
+               valid = validatePerspective.run(memento);
             } catch(WorkbenchException exception) {
                Activator.logError("", exception);
             }
@@ -217,12 +219,30 @@
    }
 
    /**
+    * A place in a memento where views are named: the sequence of child types leading to the
+    * naming elements, and the runnable that judges each of those elements.
+    */
+   private static final class ViewReference {
+      private final List<String> path;
+      private final IMementoRunnable validator;
+
+      ViewReference(IMementoRunnable validator, String... path) {
+         this.validator = validator;
+         this.path = Collections.unmodifiableList(Arrays.asList(path));
+      }
+
+      boolean isValidIn(IMemento memento) {
+         return PreferenceStateValidator.run(memento, path, validator);
+      }
+   }
+
+   /**
     * A page is valid only if its views and all of its perspectives refer to registered views.
     */
    private static final IMementoRunnable validatePage = new IMementoRunnable() {
       @Override
       public boolean run(IMemento page) {
-         if(!PreferenceStateValidator.run(page, Arrays.asList("views", "view"), validateView))
+         if(!validateReferences(page, PAGE_VIEW_REFERENCES))
             return false;
          if(!PreferenceStateValidator.run(page, Arrays.asList("perspectives", "perspective"), validatePerspective))
             return false;
@@ -230,39 +250,68 @@
       }
    };
 
+   /**
+    * A perspective is valid only if every place of its memento that names a view names a
+    * registered one. The same check applies to a perspective inside a page of the state file and
+    * to a perspective layout stored in the workbench preferences.
+    */
    private static final IMementoRunnable validatePerspective = new IMementoRunnable() {
       @Override
       public boolean run(IMemento perspective) {
-         // An action without an "id" attribute passes, since a null id is accepted.
-         IMemento[] showViewActions = perspective.getChildren("show_view_action");
-         for(IMemento showViewAction : showViewActions) {
-            String viewId = showViewAction.getString("id");
-            if(!isViewAvailable(viewId)) {
-               return false;
-            }
-         }
-
-         // Each page of each folder in the perspective layout names its view in the "content"
-         // attribute.
-         return PreferenceStateValidator.run(perspective, Arrays.asList("layout", "mainWindow", "info", "folder", "page"),
-               new IMementoRunnable() {
-            @Override
-            public boolean run(IMemento page) {
-               String viewId = page.getString("content");
-               return isViewAvailable(viewId);
-            }
-         });
+         return validateReferences(perspective, PERSPECTIVE_VIEW_REFERENCES);
       }
    };
 
-   private static final IMementoRunnable validateView = new IMementoRunnable() {
-      @Override
-      public boolean run(IMemento view) {
-         String viewId = view.getString("id");
-         return isViewAvailable(viewId);
-      }
-   };
-
+   private static final IMementoRunnable validateView = viewAttribute("id");
+
+   private static final IMementoRunnable validateContent = viewAttribute("content");
+
+   /**
+    * The places in a page of the state file, outside of its perspectives, that name views.
+    * Declared after the runnables it holds so that they are initialized first.
+    */
+   private static final List<ViewReference> PAGE_VIEW_REFERENCES = Collections.singletonList(
+         new ViewReference(validateView, "views", "view"));
+
+   /**
+    * The places in a perspective memento that name views: the views of the perspective, its
+    * show-view actions, its fast views and the folder pages of its main and detached windows.
+    * An element without an "id" or "content" attribute passes, since a null id is accepted.
+    */
+   private static final List<ViewReference> PERSPECTIVE_VIEW_REFERENCES = Collections.unmodifiableList(Arrays.asList(
+         new ViewReference(validateView, "view"),
+         new ViewReference(validateView, "show_view_action"),
+         new ViewReference(validateView, "fastViews", "view"),
+         new ViewReference(validateContent, "layout", "mainWindow", "info", "folder", "page"),
+         new ViewReference(validateContent, "layout", "detachedWindow", "info", "folder", "page")));
+
+
+   /**
+    * Returns a runnable that reads the given attribute of a memento as a view id and accepts the
+    * memento if that view is available.
+    * @param attribute the name of the attribute holding the view id
+    */
+   private static IMementoRunnable viewAttribute(final String attribute) {
+      return new IMementoRunnable() {
+         @Override
+         public boolean run(IMemento memento) {
+            return isViewAvailable(memento.getString(attribute));
+         }
+      };
+   }
+
+   /**
+    * Returns true if every reference in the list is valid in the memento. The check stops at the
+    * first invalid reference.
+    */
+   private static boolean validateReferences(IMemento memento, List<ViewReference> references) {
+      for(ViewReference reference : references) {
+         if(!reference.isValidIn(memento)) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    /**
     * Returns true if the id is null or if its first part (before the first ':') is a view id
